On the MFA code screen for password changes, every tap on the new-code action sends another request straight away. An impatient user can end up with several text messages and no idea which code to type. Please make the screen hold back a repeat request for 30 seconds after the previous one and tell the user how many seconds are left. If an error is shown in the meantime, the user should be able to ask again at once. Rotating the device must not reset the wait. The first request on the screen should go out immediately, as it does today.

sendNewCodeRequest picks a password and goes directly to presenter.requestNewCode. Nothing in the activity remembers that a request has just gone out: the fields hold the presenter, the user name, the new password, the phone number and the force flag, and none of them concerns time. Two taps one second apart therefore mean two calls with the same arguments. Text messages can take a while to arrive, so a second tap is a natural reaction, and the user then has to guess which of two codes counts. Probably only the latest one does.

What is missing is a single piece of state, the moment of the last request, and a check against it before the next. I keep it in this activity because the tap arrives here and the banner is raised here. The presenter is rebuilt in readIntentExtras each time the screen is created, so a timestamp held there would be lost on rotation unless the view handed it back anyway.

The wait could start when the presenter reports that the code was resent, but that leaves the gap between tap and answer open, which is exactly when a double tap happens. I start it just before presenter.requestNewCode is called. Setting the time before the call also matters if the presenter ever answers synchronously with an error: showError then clears a value that is already set, instead of being overwritten afterwards.

Starting early means a failed request must not cost the user 30 seconds. showError is where failures come back, so it drops the timestamp before raising its banner. It probably also serves a rejected code, and I accept that: someone whose code was just refused has a good reason to want a new one. Telling the two kinds of error apart would need a pending flag and more bookkeeping for little gain. The wait message itself must not go through showError, since that would end the wait it announces. It calls NotificationUtils.showErrorBannerWithFlag directly, with the same Boolean.FALSE argument.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network adjusts it, stretching or skipping the wait. Suppose a request goes out and the user taps again 10,000 ms later. Under the present lines presenter.requestNewCode runs a second time. Under the new ones 20,000 ms remain, the banner says "Please wait 20s before requesting another code." and the method returns. At 29,500 ms the remainder is 500 ms, which rounds up to 1, so the message never says zero while still refusing. At exactly 30,000 ms the request goes through.

Rotation recreates the activity, and without saved state a fresh timestamp would allow an instant repeat. readIntentExtras already receives savedInstanceState but does not use it, so that is the place to restore the value, with a null check for the first launch. Saving goes into onSaveInstanceState after the super call. The marker for no request is -1, which is also the fallback when the key is absent. If a request fails while the screen is being recreated, the error may reach the old instance and the new one keeps waiting, but for no more than the rest of the 30 seconds.

The signature of start and its extras stay as they are. CreateNewPasswordActivity opens this screen with a user name, password, phone number and force flag, and that call needs no change. The class comment says what requesting a new code does, so it has to mention the wait too. The message is plain English in the code; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class. It is also worth checking that the shared screen does nothing on the tap that assumes a request always follows.

Tests should pin down that the first tap calls requestNewCode once, that a second tap inside the window does not call it and shows the remaining seconds, and that a tap at 30,000 ms calls it again. Two more matter: after showError an immediate tap goes through, and after recreation from saved state the wait still applies.

@@ -4,14 +4,15 @@
  * and force flag into intent extras, and readIntentExtras reads them back and builds the
  * presenter. Submitting passes the typed code, the new password and the flag to the presenter.
  * Requesting a new code sends the user name with either the new password or the temporary password
- * kept by AuthCognitoManager. The presenter answers through navigateToMain, showError or
- * onCodeResent.
+ * kept by AuthCognitoManager; a repeat request inside the resend wait only shows the seconds
+ * left. The presenter answers through navigateToMain, showError or onCodeResent.
  */
 package com.drarirel.amp.feature_v2.mfa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.drarirel.amp.features.main.MainActivity;
 import com.drarirel.amp.manager.auth.AuthCognitoManager;
@@ -29,11 +30,18 @@
     private static final String KEY_PASSWORD = "Password";
     private static final String KEY_PHONE_NUMBER = "PhoneNumber";
     private static final String IS_FORCE_CHANGE_PASSWORD = "IS_FORCE_CHANGE_PASSWORD";
+    /**
+     * Saved instance state key, not an intent extra.
+     */
+    private static final String KEY_LAST_CODE_REQUEST_TIME = "LastCodeRequestTime";
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long NO_CODE_REQUEST = -1L;
     private CognitoForgotPasswordMFAContract.Presenter presenter;
     private String userName;
     private String newPassword;
     private String phoneNumber;
     private boolean isForceChangePassword;
+    private long lastCodeRequestTime = NO_CODE_REQUEST;
 
     public static void start(Context context, String userName, String newPassword, String phoneNumber, boolean isForceChangePassword) {
         Intent intent = new Intent(context, CognitoForgotPasswordMFAActivity.class);
@@ -73,15 +81,41 @@
         // Defaults to false when the extra is absent, which selects the password-change path in
         // confirmCode.
         this.isForceChangePassword = this.getIntent().getBooleanExtra(IS_FORCE_CHANGE_PASSWORD, false);
+        if (savedInstanceState != null) {
+            this.lastCodeRequestTime = savedInstanceState.getLong(KEY_LAST_CODE_REQUEST_TIME, NO_CODE_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CODE_REQUEST_TIME, this.lastCodeRequestTime);
     }
 
     @Override
     public void showError(String errorMessage) {
+        // After an error the user may ask for a new code without waiting.
+        this.lastCodeRequestTime = NO_CODE_REQUEST;
         NotificationUtils.showErrorBannerWithFlag(this, errorMessage, Boolean.FALSE);
+    }
+
+    private long getResendWaitSeconds() {
+        if (this.lastCodeRequestTime == NO_CODE_REQUEST) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - this.lastCodeRequestTime);
+        // Rounded up, so the message never says zero while the request is still held back.
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 
     @Override
     protected void sendNewCodeRequest() {
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            // Not sent through showError, which would end the wait.
+            NotificationUtils.showErrorBannerWithFlag(this, "Please wait " + waitSeconds + "s before requesting another code.", Boolean.FALSE);
+            return;
+        }
         String finalPassword;
         String temporaryPassword = AuthCognitoManager.getInstance().getTempPassword();
         // A forced change resends with the new password; otherwise the temporary password held by
@@ -91,6 +125,8 @@
         }else {
             finalPassword = temporaryPassword;
         }
+        // Set before the call, so that an error answer can clear it again.
+        this.lastCodeRequestTime = SystemClock.elapsedRealtime();
          this.presenter.requestNewCode(userName, finalPassword);
     }
 
